Importing a whiteboard file after selected screens fails badly when the targets are not what the code expects. If any item in the selection is not a screen, the whole action dies with a bare cast error and nothing is imported. A target with no parent aborts the import partway through. A target that its parent no longer lists is silently treated as if it sat before the first child. When the import fails partway, the loaded document is never removed. Root targets are dropped without a word.

The import should go ahead for every target it can handle. Each target it refuses should be reported by position with a clear reason. The loaded document should be cleaned up whether the import succeeds or fails. An empty target list should be rejected with a plain message before any file is read.

Right now `actionPerformed` walks the selected tree paths and casts each last component to `DisplayNode`. It then casts that node's `whiteboardPeer()` to `ScreenModel`. The comment admits that one bad path makes the cast throw before anything loads. The action is enabled whenever `screenCount(paths) > 0`. That count probably counts only screens, so a mixed selection enables the menu item. Choosing it then throws a `ClassCastException` out of the Swing action and imports nothing. Take a selection of two paths where the first ends on a screen and the second on some other node. Today the user gets nothing, plus a stack trace on the event thread. I want the first screen to receive the import and the second path to be reported as "selection 1 is not a screen".

My plan is to check each path with `instanceof` at both levels and keep the screens that pass. Anything else is reported with its index and the object it held. If no path survives, that is reported too, and the method returns before `loadAfterScreen` opens a file. That means no model is loaded and then thrown away. The survivors go into a list and become the `ScreenModel[]` that `loadAfterScreen` already expects, so that method's signature stays as it is. That needs `java.util.ArrayList` and `java.util.List` imports. The file already uses raw types such as the `Class` field, so a raw `List` matches its style.

`loadAfterScreen` is public and static, so other code may call it directly. It reads `screens[0].getScreenSize()` before anything else. An empty array throws `ArrayIndexOutOfBoundsException`, and a null first element throws `NullPointerException`. Neither says what went wrong. The comment only states the precondition and does nothing to enforce it. I throw an `IllegalArgumentException` with a plain message up front. That happens before `FileUtils.getLoadModel` runs and before codecs are blocked, so nothing needs undoing. Callers that pass valid arrays see no difference. Callers that pass an empty array still get an exception, now one that names the problem. I update the comment so it states the rejection instead of only the requirement.

Inside the loop, three cases are currently either fatal or silent. A `ScreenRoot` target is skipped "without notice", as its comment says. A target whose `getScreenParent()` returns null causes a `NullPointerException` on `parent.getIndex`. That lands in the broad catch and ends the import for every later target. The third case is the subtle one. `getIndex` probably follows the `TreeNode` contract and returns -1 for a node the parent does not contain. The code adds one without checking, so a stale target gets `screenIndex` 0. Its clones then go to the very front of the parent, a position the user never chose.

Here is that third case with values. Suppose a target's parent no longer lists it and the file holds three screens. Today `screenIndex` starts at 0 and the clones land at 0, 1 and 2. After the change the target is reported as "not among its parent's children" and skipped. Nothing is inserted for it, and the next target is handled normally. For a healthy target at index 2 the result stays as it is: the clones go to 3, 4 and 5 as before.

All four refusals are handled the same way. The null element, the root, the missing parent and the negative index are each reported with the target's position and a short reason, and the loop moves on to the next target. A null element inside the array, not only at position 0, would otherwise throw at `getScreenParent()`, so it gets the same treatment. I rewrite the root comment because "without notice" stops being true.

I also keep a count of accepted targets. If every target was refused, I report that nothing was inserted. Otherwise a user who picks only the root would get a few log lines and no clear summary. A target is accepted once its insertion loop finishes. That holds even when the file has no children, because the target itself was usable.

Cleanup is the other real gap. `model.delete()` sits at the end of the `try` body, so any exception in the loop skips it. The loaded document then stays around, probably still attached wherever `getLoadModel` put it. The code already deletes the model after inserting the clones and relies on those clones outliving the deletion. So deleting it after a partial import is just as safe. I move the delete into the `finally` block. It goes inside its own `try` whose `finally` calls `unblockCodecs()`. A failure while deleting is logged and cannot leave the codecs blocked. The existing comment says the finally block holds the one matching unblock on every exit path, and that stays true.

The broad catch also becomes more useful. Today it logs only the raw exception. I wrap it in an `Exception` that names the target index and total count and says that screens already inserted stay in place. The original exception is kept as the cause, so its trace is not lost. Partial insertion itself stays as it is. Rolling back clones that already went into other parents would need undo support this code does not have, and pretending otherwise would be worse.

For the index to be usable in the catch, `i` must be definitely assigned there. Its only assignment is the `for` initializer inside the `try`, so I initialise it to 0 where it is declared. `j` is untouched.

The log-source lookup is an inline ternary that caches the `Class` in `importAfterScreenActionClass`. I need it in several new places, so I lift it into a small static `logSource()` method. It uses the same field and the same `classForName` string, so caching behaves exactly as before. Next to it goes a `report(method, message)` helper. It passes an `IllegalArgumentException` carrying the message to `Debug.exception`, with the same trailing `true` the existing call uses. Skipped targets then reach whatever channel failures already reach. I could add a separate logger, but the file has only `Debug` to hand and the task is not about logging infrastructure.

I considered the other way out of the mixed-selection problem: tightening `setPaths` so the action is disabled unless every path is a screen. That depends on `screenCount` in the superclass, which I should not change here. It also only prevents the bad call from the menu, not from `loadAfterScreen`'s other callers. Checking at the point of use covers both and keeps the enable rule as it is.

Edge cases I am watching. A `whiteboardPeer()` that returns null fails `instanceof` and is reported rather than crashing. `model.getChildCount()` of zero inserts nothing but still counts the target as accepted, which matches today's effect. The delete now runs even when the loop completes normally, exactly once, just as before. The only observable changes for well-formed input are the new log reports, which valid targets never trigger.

A test should pin down these cases. A mixed selection imports into the valid screens and does not throw. A target whose parent returns -1 from `getIndex` receives no clones at index 0. An exception thrown by `insert` for the second target still leads to `model.delete()` and `unblockCodecs()`. A delete that throws still unblocks the codecs. An empty array passed to `loadAfterScreen` throws `IllegalArgumentException` without calling `getLoadModel`. A selection made only of the root inserts nothing and produces the "nothing inserted" report.

@@ -10,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.TreePath;
 
 /**
@@ -47,15 +50,34 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Every path must end in a DisplayNode whose peer is a ScreenModel. Otherwise the cast
-        // throws before anything loads.
-        ScreenModel[] screens = new ScreenModel[paths.length];
-        DisplayNode peer;
+        // Paths that do not end in a DisplayNode whose peer is a ScreenModel are reported and
+        // left out. The import goes ahead for the remaining screens.
+        List screenList = new ArrayList(paths.length);
+        Object last;
+        Object peer;
 
         for (int i = 0; i < paths.length; i++) {
-            peer = (DisplayNode)paths[i].getLastPathComponent();
-            screens[i] = (ScreenModel)peer.whiteboardPeer();
-        }
+            last = paths[i].getLastPathComponent();
+            if (!(last instanceof DisplayNode)) {
+                report("actionPerformed", "selection " + i + " is not a whiteboard node: " + last);
+                continue;
+            }
+            peer = ((DisplayNode)last).whiteboardPeer();
+            if (!(peer instanceof ScreenModel)) {
+                report("actionPerformed", "selection " + i + " is not a screen: " + peer);
+                continue;
+            }
+            screenList.add(peer);
+        }
+
+        // Nothing to import after, so no file is loaded at all.
+        if (screenList.isEmpty()) {
+            report("actionPerformed",
+             "none of the " + paths.length + " selected items is a screen, nothing imported");
+            return;
+        }
+
+        ScreenModel[] screens = (ScreenModel[])screenList.toArray(new ScreenModel[screenList.size()]);
         loadAfterScreen(screens, context);
     }
 
@@ -68,7 +90,13 @@
     {
         WhiteboardModel model;
 
-        // The file is loaded at the size of the first target screen, so screens must not be empty.
+        // The file is loaded at the size of the first target screen, so an empty list or a
+        // missing first screen is rejected before the file is read.
+        if (screens == null || screens.length == 0 || screens[0] == null) {
+            throw new IllegalArgumentException(
+             "loadAfterScreen needs at least one target screen, the first of which must not be null");
+        }
+
         model = FileUtils.getLoadModel(inContext, inContext.fileToLoad, true,
          screens[0].getScreenSize().width, screens[0].getScreenSize().height);
 
@@ -82,24 +110,47 @@
         // exit path.
         inContext.getDataExporter().blockCodecs(); // companion is in finally block
 
-        int i, j;
+        int i = 0, j;
+        int accepted = 0;
 
         try {
 
             for (i = 0; i < screens.length; i++) {
                 ScreenModel screen = screens[i];
 
+                if (screen == null) {
+                    report("loadAfterScreen", "target " + i + " is null; skipped");
+                    continue;
+                }
+
                 //  we can't insert after a ScreenRoot
                 if (screen instanceof ScreenRoot) {
-                    // A root has no parent to insert into, so it is skipped without notice.
+                    // A root has no parent to insert into, so it is skipped and reported.
+                    report("loadAfterScreen",
+                     "target " + i + " is the screen root, nothing can follow it; skipped");
                     continue;
                 }
 
                 //  get the parent of the target screen
                 ScreenModel parent = screen.getScreenParent();
 
+                if (parent == null) {
+                    report("loadAfterScreen", "target " + i + " has no parent screen; skipped");
+                    continue;
+                }
+
+                // A target its parent does not list would otherwise give index 0 and put the
+                // copies at the front of the parent.
+                int position = parent.getIndex(screen);
+
+                if (position < 0) {
+                    report("loadAfterScreen",
+                     "target " + i + " is not among its parent's children; skipped");
+                    continue;
+                }
+
                 //  index just after the target screen
-                int screenIndex = parent.getIndex(screen) + 1;
+                int screenIndex = position + 1;
 
                 //  insert copies of ALL the children in the wbd doc after the target screen
                 for (j = 0; j < model.getChildCount(); j++) {
@@ -112,20 +163,53 @@
                     // children places the clones at 3, 4 and 5.
                     parent.insert(cloneChild, screenIndex++);
                 }
-            }
-
-            //  remove the wbd
-            model.delete();
+                accepted++;
+            }
+
+            // Every target was refused, so the import had no effect.
+            if (accepted == 0) {
+                report("loadAfterScreen", "none of the " + screens.length
+                 + " targets can take the imported screens, nothing inserted");
+            }
         } catch (Exception e) {
-            // The Class used as the log source is looked up once and cached in the static field.
-            Debug.exception(
-             (importAfterScreenActionClass == null) ? (importAfterScreenActionClass =
-               classForName(
-                "com.dormelio.groupware.whiteboard.module.ui.menu.ImportAfterScreenAction")) : importAfterScreenActionClass,
-             "loadAfterScreen", e, true);
+            // Names the target being handled. Screens inserted before the failure stay in place.
+            Debug.exception(logSource(), "loadAfterScreen",
+             new Exception("import stopped at target " + i + " of " + screens.length
+               + "; screens already inserted stay in place", e), true);
         } finally {
-            inContext.getDataExporter().unblockCodecs();
-        }
+            //  remove the wbd on every exit path, not only after success
+            try {
+                model.delete();
+            } catch (Exception e) {
+                Debug.exception(logSource(), "loadAfterScreen", e, true);
+            } finally {
+                inContext.getDataExporter().unblockCodecs();
+            }
+        }
+    }
+
+    /**
+     * Method logSource
+     *  The Class used as the log source is looked up once and cached in the static field.
+     */
+    static Class logSource()
+    {
+        if (importAfterScreenActionClass == null) {
+            importAfterScreenActionClass =
+             classForName("com.dormelio.groupware.whiteboard.module.ui.menu.ImportAfterScreenAction");
+        }
+        return importAfterScreenActionClass;
+    }
+
+    /**
+     * Method report
+     *  Reports a refused selection or target through the same channel as import failures.
+     *  @param method
+     * @param message
+     */
+    static void report(String method, String message)
+    {
+        Debug.exception(logSource(), method, new IllegalArgumentException(message), true);
     }
 
     /**
